The updates screen state hands over raw values and leaves the layout to work out what belongs on the page. A feed with no cards looks the same whether it is still preloading or really has nothing in it. A card can claim to be clickable with no link to open, and feed and story cards can arrive with nothing to draw. Each view state should say which parts of the page it shows and in what order, and each card whether it has something to draw or open. Constructor parameters and defaults must stay as they are.

The view states describe data, not a page. Initial and FetchingUpdate are bare objects, Error carries an optional throwable, and Content carries texts and lists. Nothing in them says what the user should be looking at. Whatever draws the screen has to turn these values into visible parts on its own, and every combination it forgets ends up as a blank gap or a misleading control.

The clearest gap is the empty feed. Content has isPreloading, which defaults to false, and a feedItems list that may be empty. An empty list with isPreloading true probably means that cards are still on their way, while the same list with the flag off means there are none. Those two pages should look different, yet the state only offers the ingredients and leaves the reading of them to the layout.

The cards have the same problem on a smaller scale. UpdateFeedItem has a clickable flag and a separate nullable link, so clickable = true with link = null is a legal value. A layout that trusts the flag gives the card a tap affordance that leads nowhere. The title and background media are nullable as well, and a card with neither is an empty box. A StoryItem can likewise have a null image and a blank description.

I want the answer in the state, because that is where all the inputs meet. I give ViewState a sections property, an ordered list of a small enum naming the parts of the page. An ordered list is better than a handful of booleans such as one for the footer and another for the empty message: separate flags can contradict each other, and they say nothing about order. With one list, the feed, its empty message and its progress indicator are three values competing for one slot.

The property is abstract rather than open with an empty default. With a default, a state added later would silently draw nothing; with an abstract member the compiler asks its author to decide. The four present states answer directly: Initial gives an empty list, FetchingUpdate gives PROGRESS alone, Error gives ERROR alone, and Content works its list out from its values. Error does not look at its throwable, so Error() with the default null still puts the error part on the page.

Take a Content with greeting "Hello", a blank footer and both lists empty. Today, whether isPreloading is true or false, the state offers two empty lists and a flag, and no statement about the page. With the new property, isPreloading = true gives GREETING, PROGRESS, and isPreloading = false gives GREETING, EMPTY_FEED. The blank footer and the empty stories row take no slot in either case.

The order of the checks for the feed slot matters. Cards worth drawing come first, so a Content that is preloading but already has a drawable card gives FEED and does not fall back to a spinner. Only when no card has anything to draw does isPreloading choose between PROGRESS and EMPTY_FEED. I prefer this to testing the flag first, because hiding cards the user can already read would be a step back during a refresh.

For the cards I add hasContent to both item types and opensLink to the feed item. As an example, an UpdateFeedItem with clickable = true and link = null reports clickable as true today, and a layout has to check link as well to see that there is nothing to open. It keeps reporting that, but opensLink gives false. With clickable = false and a link present, opensLink is also false, since the flag still has the right to switch the tap off. I leave clickable itself alone, because changing what it means would alter a value that is passed in on purpose.

I considered filtering blank cards out of the lists and decided against it. The lists are constructor values, and story positions are probably used elsewhere to mark a card as viewed, so a shortened list could shift them. Instead, the STORIES and FEED parts appear when at least one of their cards has content, and a layout can skip a single blank card by asking that card. One limit remains: hasContent treats any non-null cardTitle as something to draw. A RichText that holds no words would still count, and I would need to check that type before going further.

All of these are getters with no stored value, which matters in classes marked @Parcelize. The parcel is built from the constructor parameters, so what gets written for Content, UpdateFeedItem, StoryItem and Error stays the same, and there is no extra property to keep out of the parcel. Equality of the data classes also rests on their constructor parameters and does not move. The view model builds StoryItem directly and its test creates CausesUpdateState with no arguments; neither needs to change, because no parameter or default is touched.

This does not alter the screen by itself. The layout still has to read sections and the two card properties before a user notices a difference, and until then it keeps drawing from the raw values. I think it is right to settle the rules here first, where they can be checked without a device layout, and the enum order is not meant to carry meaning: only the order in the list does. The opening comment should mention the new role of the view states, since it is the summary a reader meets first.

Tests should pin down the list for each state: empty for Initial, PROGRESS for FetchingUpdate, ERROR for Error with and without a throwable. For Content they should cover a full page giving GREETING, STORIES, FEED, FOOTER in that order, the two empty-feed cases above, a preloading page that already has a card, and a feed made only of blank cards, which must read as empty. For the feed item, the four combinations of clickable and link are enough, with opensLink true only when both are there.

@@ -3,7 +3,8 @@
  * view state with an optional update key. Sealed Action types describe user input. Change types
  * describe steps such as loading, fetched data, story views or errors. Effect types carry one-off
  * navigation requests. ViewState is Initial, FetchingUpdate, Content or Error, and only Content
- * holds the feed and story lists.
+ * holds the feed and story lists. Each ViewState also names the sections of the page it shows, so
+ * the layout does not have to work them out from the raw values.
  */
 package org.lanralor.lending.causes.update
 
@@ -69,12 +70,41 @@
 
     @Parcelize
     sealed class ViewState : Parcelable {
+        /**
+         * The parts of the page to show, from top to bottom.
+         */
+        abstract val sections: List<Section>
+
+        enum class Section {
+            GREETING,
+            STORIES,
+            FEED,
+            // Takes the place of the feed when loading is over and there is no card to draw.
+            EMPTY_FEED,
+            // Takes the place of the feed, or stands alone, while data is on its way.
+            PROGRESS,
+            FOOTER,
+            ERROR,
+        }
+
+        /**
+         * Leaves the page empty until loading starts.
+         */
         @Parcelize
-        object Initial : ViewState()
+        object Initial : ViewState() {
+            override val sections: List<Section>
+                get() = emptyList()
+        }
 
         @Parcelize
-        object FetchingUpdate : ViewState()
+        object FetchingUpdate : ViewState() {
+            override val sections: List<Section>
+                get() = listOf(Section.PROGRESS)
+        }
 
+        /**
+         * Texts may be blank and lists may be empty. The sections leave such parts out.
+         */
         @Parcelize
         data class Content(
             val isPreloading: Boolean = false,
@@ -87,6 +117,22 @@
             val storyItems: List<StoryItem>,
             val footer: String,
         ) : ViewState() {
+            override val sections: List<Section>
+                get() = listOfNotNull(
+                    Section.GREETING.takeIf { greeting.isNotBlank() },
+                    Section.STORIES.takeIf { storyItems.any { story -> story.hasContent } },
+                    feedSection,
+                    Section.FOOTER.takeIf { footer.isNotBlank() },
+                )
+
+            // Cards that are already there win over the progress indicator.
+            private val feedSection: Section
+                get() = when {
+                    feedItems.any { it.hasContent } -> Section.FEED
+                    isPreloading -> Section.PROGRESS
+                    else -> Section.EMPTY_FEED
+                }
+
             @Parcelize
             data class UpdateFeedItem(
                 val updateItemKey: String,
@@ -94,7 +140,19 @@
                 val cardTitle: @RawValue RichText?,
                 val clickable: Boolean,
                 val link: Uri?,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * False for a card that would draw as an empty box.
+                 */
+                val hasContent: Boolean
+                    get() = cardTitle != null || backgroundMediaUri != null
+
+                /**
+                 * Whether to show the card as tappable. A clickable card without a link is not.
+                 */
+                val opensLink: Boolean
+                    get() = clickable && link != null
+            }
 
             @Parcelize
             data class StoryItem(
@@ -104,14 +162,23 @@
                 val storyPublishDuration: d_2,
                 val storyPublishZonedDateTime: t_2,
                 val isStoryViewed: Boolean,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * False for a card with neither an image nor a description to draw.
+                 */
+                val hasContent: Boolean
+                    get() = storyImageUri != null || storyDescription.isNotBlank()
+            }
         }
 
         /**
          * Defaults to a null error, and ThrowableParceler handles the null case.
          */
         @Parcelize
-        data class Error(val error: @WriteWith<ThrowableParceler> Throwable? = null) : ViewState()
+        data class Error(val error: @WriteWith<ThrowableParceler> Throwable? = null) : ViewState() {
+            override val sections: List<Section>
+                get() = listOf(Section.ERROR)
+        }
     }
 }
 
